The touch check behind every tap can pass a control that a real finger would never reach. Its search for the topmost view under the touch point goes purely by child order and only stops at views marked clickable. Android delivers a touch to the child with the highest elevation first. A view that is only long-clickable or context-clickable still swallows the touch. So a raised card, a FAB, or a long-press-only overlay sitting over a control goes unnoticed. The check should pick the same view that Android's dispatch would, and that behaviour should be pinned by a test of its own.

The walk test's whole promise is that each control it presses is the view a finger at its centre would reach. That promise rests on hit, which walks down from the root and returns the topmost view under the point that would take the touch. Today hit tries a ViewGroup's children from the last index to the first. The comment there says this is because later children draw on top. It returns a view only when isClickable() is true, and otherwise lets the search fall back to earlier siblings and then to the parent.

Both halves of that differ from what ViewGroup.dispatchTouchEvent does. When any child has a non-zero z, Android builds an ordered list of children sorted by z. Among equal z it keeps the drawing order, and it tries that list from the top. So a child with elevation 8 at index 0 takes a touch over a flat sibling at index 1 that covers the same area. The flat sibling is what hit picks today.

The second half is in View.onTouchEvent. A view consumes the whole gesture when it is clickable, long clickable or context clickable. A view set up only for long presses returns true from onTouchEvent for the down event, so nothing beneath it sees the touch. hit treats such a view as transparent and keeps searching. It can then land on the target under it and report the target as reached, although the real dispatch would stop at the overlay and no click would happen.

Both mistakes can make tap more lenient than the screen. They can hide a covered control, though the z order mistake can also flag a raised free one. That is the wrong direction for a test whose job is to catch controls a user cannot press.

The fix keeps hit's shape and changes only how children are ordered and what counts as taking the touch. For a ViewGroup, I copy the children into an array and sort it with Arrays.sort and Comparator.comparingDouble over View::getZ. getZ is elevation plus translationZ, the same value the framework sorts on. Arrays.sort on objects is a stable merge sort, so children of equal z keep their index order. Walking the array from its end then gives exactly today's order whenever no child is raised. Screens without elevation behave as before. The consume test becomes isClickable() || isLongClickable() || isContextClickable(). Disabled views stay counted, because Android's onTouchEvent also consumes touches on a disabled clickable view. Such a view blocks whatever lies beneath it just the same.

I considered leaving the order alone and only asserting in tap that no sibling of the target is raised. That would reject legitimate layouts where an elevated view sits elsewhere on screen, and it still would not handle nested elevation. I also considered calling getChildDrawingOrder. It is protected, and the few views that override it are not in play here. Sorting by z matches what the framework does for every ViewGroup the test can meet.

The javadoc of hit names the old rule, "topmost visible clickable view", and becomes false once the rule changes. It needs to describe the z order and the three kinds of click. The comment inside tap says that a touch landing on a clickable child inside the target still counts. It has to say a child that takes touches, since a long-clickable child inside the target now also counts as reaching it. Nothing else in tap changes. The bounds checks, the centre point and the down and up events stay as they are, and every caller keeps passing the views it passes today.

A test should pin this directly rather than depend on the app's screens happening to contain an elevated overlay. hit is a private static of the same class, so a small case can build a FrameLayout of 100 by 100 px from the application context. The FrameLayout holds two clickable 100 by 100 px views: the first raised to elevation 8, the second flat. After measuring with exact specs and calling layout(0, 0, 100, 100), getLocationInWindow on the detached views gives 0, 0. That is enough for hit, since every view here lies at 0, 0.

With the point 50, 50, the current lines return the flat view, because index 1 is tried first and it is clickable. The new lines sort the raised view to the end, try it first and return it. Setting the raised view's elevation back to 0 makes both z equal. The stable sort keeps index order, and the flat view comes back, which shows that flat layouts keep their old result. Finally I make the flat view not clickable but long clickable. Today hit would skip it and return the other view underneath. The new rule returns the flat view, because it would consume the touch.

The new test needs android.widget.FrameLayout, and hit needs java.util.Arrays and java.util.Comparator. Nothing else in the file is affected. The long walk test then runs with the stricter hit and fails only where a control really sits under a raised or long-press-only view.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.media2.AppCache;
 import app.resources.ids.ViewIds;
@@ -92,7 +95,11 @@
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** The topmost visible clickable view under the point (window coordinates) within view. */
+    /**
+     * The topmost visible view under the point (window coordinates) within view that takes a touch,
+     * as Android's dispatch picks it: children are tried from the highest z to the lowest, and a
+     * view takes the touch when it is clickable, long clickable or context clickable.
+     */
     private static View hit(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -101,16 +108,22 @@
         if (view.getVisibility() != View.VISIBLE || x < at[0] || y < at[1]
                 || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
         if (view instanceof ViewGroup) {
-            // Children are searched from last to first because later children draw on top, so the
-            // first hit found is the topmost.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View child = hit(((ViewGroup) view).getChildAt(i), x, y);
+            ViewGroup group = (ViewGroup) view;
+            View[] children = new View[group.getChildCount()];
+            for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+            // Android tries children by z first, so an elevated child takes the touch over a later
+            // sibling at rest. The sort is stable: among equal z the later child still draws on top
+            // and is searched first, so the first hit found is the topmost.
+            Arrays.sort(children, Comparator.comparingDouble(View::getZ));
+            for (int i = children.length - 1; i >= 0; i--) {
+                View child = hit(children[i], x, y);
                 if (child != null) return child;
             }
         }
-        // When no child claims the point, the view answers only if it is clickable; otherwise the
-        // search goes on among its parent's earlier children.
-        return view.isClickable() ? view : null;
+        // When no child claims the point, the view answers only if its onTouchEvent would consume
+        // the touch, which Android does for clickable, long clickable and context clickable views,
+        // enabled or not; otherwise the search goes on among its parent's earlier children.
+        return view.isClickable() || view.isLongClickable() || view.isContextClickable() ? view : null;
     }
 
     /** Touches the middle of view as a finger does, once it shows whole and nothing covers it. */
@@ -126,8 +139,8 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View touched = hit(root, x, y);
         boolean reached = false;
-        // Walks up from the touched view through its parents. A touch landing on a clickable child
-        // inside the target still counts as reaching the target.
+        // Walks up from the touched view through its parents. A touch landing on a child inside the
+        // target that takes touches still counts as reaching the target.
         for (View up = touched; up != null && !reached; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
             reached = up == view;
         }
@@ -158,6 +171,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog reads as null, which lets the test assert that cancel closed it.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** hit picks the view that Android's dispatch gives the touch to, by z and by every kind of click. */
+    @Test
+    public void hitFollowsElevationAndEveryKindOfClick() {
+        FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+        View raised = new View(frame.getContext()), flat = new View(frame.getContext());
+        raised.setClickable(true);
+        raised.setElevation(8);
+        flat.setClickable(true);
+        frame.addView(raised, new FrameLayout.LayoutParams(100, 100));
+        frame.addView(flat, new FrameLayout.LayoutParams(100, 100));
+        frame.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 100, 100);
+        // The raised first child lies above its later, flat sibling.
+        assertEquals(raised, hit(frame, 50, 50));
+        // At equal z the later child is on top again.
+        raised.setElevation(0);
+        assertEquals(flat, hit(frame, 50, 50));
+        // A view that only takes long presses still swallows the touch.
+        flat.setClickable(false);
+        flat.setLongClickable(true);
+        assertEquals(flat, hit(frame, 50, 50));
     }
 
     @Test
